The image picker keeps two copies of its camera, single-pick and multi-pick result handling, one for a fragment host and one for an activity host, and the copies have to be kept in step by hand. When both hosts are passed, it also registers launchers on the activity that it never opens, and that fails if the activity is already started. We want one handling of results for whichever host is in charge, fragment first, and nothing registered on the other. Results, the "No media selected" message and the menu must stay as they are for existing callers.

The picker accepts a fragment, an activity, or both, and each kind of result has its own launcher per host. The camera has resultCamera and resultCameraActivity, the single pick has pickMedia and pickMediaActivity, and the multi-pick has pickMultipleMedia and pickMultipleMediaActivity. That makes six launchers for three jobs. The activity bodies repeat what the fragment bodies do, down to the temporary path variables and the branch on isImageCompress.

The only real difference between the copies is the host. One calls registerForActivityResult on fragment, the other on activity, and the empty-selection branch casts to BaseFragment in one case and to BaseActivity in the other. Everything else works on mContext, pickImageList and listener, none of which depends on the kind of host. So a change to how a picked photo is treated has to be made twice today, and a missed copy would only show up on screens that use the other host.

The duplication also hides a fault. Each property starts with fragment?. or activity?., so the two checks are independent. With both hosts given, all six launchers are requested, although the menu callback tests fragment first and therefore never launches the activity ones. Registering on an activity is only allowed before it reaches the started state; after that the library throws an IllegalStateException. A fragment added to a running screen that passes itself and its activity would therefore fail while the picker is being built, because of launchers nobody would use.

As an example, take a fragment that is still being created inside an activity that is already resumed, with both passed in. Under the present lines resultCamera registers on the fragment, then resultCameraActivity calls the activity and throws, so pickMedia is never reached. Under the new lines the fragment wins, three launchers are registered on it and the activity is not asked for anything, so construction gets past the launchers.

I solve this by deciding the host once. Fragment and AppCompatActivity both implement ActivityResultCaller, which is the interface that declares registerForActivityResult. A private property typed as that interface and set to fragment ?: activity expresses the precedence the menu already applies. It has to be declared above the launchers, because Kotlin runs property initializers in order and a later declaration would still be null when resultCamera is built.

With that in place, the former fragment launchers become the shared ones and the activity copies have no purpose. I keep the names resultCamera, pickMedia and pickMultipleMedia, and I keep their bodies where they are, since those bodies are already the behaviour wanted for both hosts. The launchers are private, so no other class can depend on the activity-specific names.

One alternative is to leave six launchers and only move the callback bodies into common functions. That would remove most of the repetition, but the unused registrations would remain, and with them the failure on a started activity. I could guard each activity registration with a check that fragment is null, but then the precedence rule would be written in even more places. Choosing the caller once deals with both problems and leaves less to read.

The message for an empty selection is the one part that cannot go through the shared interface. popMessage is called on BaseFragment and on BaseActivity, and I don't want to assume they have a common type for it. A small private function therefore makes the same fragment-first choice and keeps the same casts and the same text. A host that is not one of the base classes still fails on the cast, exactly as it does now. With no host at all there is no launcher, so that function cannot be reached from a callback.

The menu callback gets simpler as a result. Today the library item branches on isSingleSelection and then on the host, with the same ImageOnly request built in four places. It only needs the first decision now, so I build the request once and hand it to either pickMedia or pickMultipleMedia. The take-photo item launches resultCamera with getOpenCameraIntent() directly. Since isSingleSelection is still read inside the click callback, a call to setSingleImageSelection after construction keeps its effect.

The order of registration deserves care, because the activity result registry hands out its keys in sequence and uses them to route a result after the host is recreated. For a lone activity the sequence today is camera, single pick, multi-pick, and it stays camera, single pick, multi-pick. The same is true for a lone fragment. Only the case with both hosts differs: the activity no longer gives away three keys, which could shift the keys of launchers it registers later, but consistently on every creation.

Two differences in the present results look odd, and I leave them alone on purpose. An uncompressed single pick passes its own one-element list to the listener, while an uncompressed multi-pick goes through addImages and reports pickImageList. A path that getPath cannot resolve becomes an empty string. Both hosts behave this way already, and changing it here would mix a change of results into a restructuring that should be neutral.

A second example shows that neutrality. Take an activity host without compression, pickImageList holding "a", and a multi-pick resolving to "b" and "c". Today pickMultipleMediaActivity collects "b" and "c", appends them and reports a, b, c. Afterwards pickMultipleMedia, registered on that same activity, does the same and reports a, b, c. If the user backs out of the picker, the activity still shows "No media selected" through its own popMessage.

Callers need no adjustment. The constructor keeps its parameters and the public functions are untouched. CleanlinessDetailFragment, for instance, passes itself as lifecycle owner and fragment with null for the activity, so it gets the same three launchers on the same fragment as before. The comments that describe a launcher as belonging to a fragment host would become false, so they have to speak of the chosen host instead.

A test should pin down the host choice first: with a fragment and an already started activity, construction succeeds and nothing is registered on the activity. With an activity alone, each of the three launchers should deliver to the listener, and an empty pick should reach the activity's popMessage. The same empty pick with a fragment should reach the fragment's. Toggling setSingleImageSelection between two menu taps should open the single picker and then the multiple one, which covers the shortened branch.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -90,11 +91,17 @@
     private var isSingleSelection = false
 
     /**
-     * Camera result for a fragment host. A non-null uriSavedImage means the intent carried
+     * The one host that every launcher is registered on, fragment first. It must stay above the
+     * launchers, because their initializers read it.
+     */
+    private val resultCaller: ActivityResultCaller? = fragment ?: activity
+
+    /**
+     * Camera result for the chosen host. A non-null uriSavedImage means the intent carried
      * EXTRA_OUTPUT, so photoPath names the file the camera was asked to write.
      */
     private var resultCamera =
-        fragment?.registerForActivityResult(
+        resultCaller?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it?.resultCode == Activity.RESULT_OK) {
@@ -114,36 +121,13 @@
                 photoPath = ""
             }
         }
-    /**
-     * Same handling as resultCamera, for an activity host.
-     */
-    private var resultCameraActivity =
-        activity?.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            if (it?.resultCode == Activity.RESULT_OK) {
-                if (uriSavedImage != null) {
-                    if (isImageCompress) {
-                        mContext?.let {
-                            startNormalCompress(context = it, listFilePath = arrayListOf(photoPath))
-                        }
-                    } else {
-                        addImages(list = arrayListOf(photoPath))
-                        listener.onImagePick(pickImageList)
-                    }
-                }
-                uriSavedImage = null
-                photoPath = ""
-            }
-        }
-
-    /**
-     * Single pick for a fragment host. The resolved path goes to the listener on its own and is
-     * not added to pickImageList, unlike the multi-pick and camera paths. An empty selection
-     * requires the fragment to be a BaseFragment, or the cast throws.
+
+    /**
+     * Single pick for the chosen host. The resolved path goes to the listener on its own and is
+     * not added to pickImageList, unlike the multi-pick and camera paths.
      */
     private val pickMedia =
-        fragment?.registerForActivityResult(
+        resultCaller?.registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { filePath ->
             if (filePath != null) {
@@ -161,41 +145,15 @@
                     listener.onImagePick(arrayListOf(path))
                 }
             } else {
-                (fragment as BaseFragment).popMessage("No media selected")
-            }
-        }
-
-    /**
-     * Activity counterpart of pickMedia; an empty selection requires the activity to be a
-     * BaseActivity, or the cast throws.
-     */
-    private val pickMediaActivity =
-        activity?.registerForActivityResult(
-            ActivityResultContracts.PickVisualMedia()
-        ) { filePath ->
-            if (filePath != null) {
-                var path = ""
-                mContext?.let {
-                    path = getPath(it, filePath) ?: ""
-                }
-
-                if (isImageCompress) {
-                    mContext?.let {
-                        startNormalCompress(context = it, listFilePath = arrayListOf(path))
-                    }
-                } else {
-                    listener.onImagePick(arrayListOf(path))
-                }
-            } else {
-                (activity as BaseActivity).popMessage("No media selected")
-            }
-        }
-
-    /**
-     * Multi-pick for a fragment host, limited by the picker to pickMultiMediaCount items.
+                popNoMediaSelected()
+            }
+        }
+
+    /**
+     * Multi-pick for the chosen host, limited by the picker to pickMultiMediaCount items.
      */
     private val pickMultipleMedia =
-        fragment?.registerForActivityResult(
+        resultCaller?.registerForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(pickMultiMediaCount)
         ) { uris ->
             if (uris.isNotEmpty()) {
@@ -223,39 +181,7 @@
                 }
 
             } else {
-                (fragment as BaseFragment).popMessage("No media selected")
-            }
-        }
-
-    /**
-     * Activity counterpart of pickMultipleMedia.
-     */
-    private val pickMultipleMediaActivity =
-        activity?.registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(pickMultiMediaCount)
-        ) { uris ->
-            if (uris.isNotEmpty()) {
-                var imageList = arrayListOf<String>()
-
-                uris.forEach {
-                    var imagePath = ""
-                    mContext?.let { context ->
-                        imagePath = getPath(context, it) ?: ""
-                    }
-                    imageList.add(imagePath)
-                }
-
-                if (isImageCompress) {
-                    mContext?.let { context ->
-                        startNormalCompress(context = context, listFilePath = imageList)
-                    }
-                } else {
-                    addImages(list = imageList)
-                    listener.onImagePick(pickImageList)
-                }
-
-            } else {
-                (activity as BaseActivity).popMessage("No media selected")
+                popNoMediaSelected()
             }
         }
 
@@ -460,44 +386,17 @@
             ) { index, item ->
                 when (item.title) {
                     it.getString(R.string.photo_library) -> {
+                        val request = PickVisualMediaRequest(
+                            ActivityResultContracts.PickVisualMedia.ImageOnly
+                        )
                         if (isSingleSelection) {
-                            // Only one host's launcher is used, fragment first, matching the
-                            // choice made in init.
-                            if (fragment != null) {
-                                pickMedia?.launch(
-                                    PickVisualMediaRequest(
-                                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                                    )
-                                )
-                            } else if (activity != null) {
-                                pickMediaActivity?.launch(
-                                    PickVisualMediaRequest(
-                                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                                    )
-                                )
-                            }
+                            pickMedia?.launch(request)
                         } else {
-                            if (fragment != null) {
-                                pickMultipleMedia?.launch(
-                                    PickVisualMediaRequest(
-                                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                                    )
-                                )
-                            } else if (activity != null) {
-                                pickMultipleMediaActivity?.launch(
-                                    PickVisualMediaRequest(
-                                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                                    )
-                                )
-                            }
+                            pickMultipleMedia?.launch(request)
                         }
                     }
                     it.getString(R.string.take_photo) -> {
-                        if (fragment != null) {
-                            resultCamera?.launch(getOpenCameraIntent())
-                        } else if (activity != null) {
-                            resultCameraActivity?.launch(getOpenCameraIntent())
-                        }
+                        resultCamera?.launch(getOpenCameraIntent())
                     }
                 }
                 // Dismisses after either action; the launchers return their results later, so this
@@ -513,6 +412,18 @@
      */
     private fun getDrawableImage(context: Context, id: Int): Drawable {
         return ContextCompat.getDrawable(context, id)!!
+    }
+
+    /**
+     * Reports an empty selection on the chosen host, fragment first as in resultCaller. The host
+     * has to be a BaseFragment or a BaseActivity, or the cast throws.
+     */
+    private fun popNoMediaSelected() {
+        if (fragment != null) {
+            (fragment as BaseFragment).popMessage("No media selected")
+        } else {
+            (activity as BaseActivity).popMessage("No media selected")
+        }
     }
 
     /**
